The account-management screen shows the current login name next to a hint, but there is no way to take that name off the screen. Players with generated account names, or who log in with a phone number, often need to paste the name elsewhere, for a support form or a note, and today they must retype it by hand. A long press on the login name should copy just the name, without the hint, to the system clipboard and confirm it with a short toast. When no name is stored, a long press should do nothing.

Today the login name reaches the screen in only one way. `refreshPhoneNumber` reads a hint string resource and the name from `CurrentLoginUserUtil.getUserName`, joins them with no separator, and puts the result into `usernameView`. That label has no listener at all. The fragment registers listeners only for the back action on `titleView`, for the setting rows through `setOnIconClickListener`, and for cancelling the loading dialog. The name can be read but never reused, so a player who needs it somewhere else has to type it again.

The fragment already holds the pieces a copy needs. `getAppContext` supplies a context that outlives the activity. `showMessage` shows a toast and skips a null message. `ResourceIds.getStringId` resolves strings by name, just as the bind-success hint is found in `handleBindResult`. The clipboard itself comes from the platform through `ClipboardManager` and `ClipData` in `android.content`. Those two classes are the only new imports, and they sit beside the existing `Context` import.

I want to copy the bare name, not the text the label shows. The label holds `hint + phoneNumber`, so copying `usernameView.getText()` would also paste the hint. I read the name again from `CurrentLoginUserUtil.getUserName` at the moment of the press. That follows the same rule as `refreshAccountInfo`, which reads the stored user afresh rather than keeping a copy. It also means the clipboard gets the stored value even if the label is briefly stale.

For the trigger I use a long press on `usernameView`, not a tap. A tap on a label is easy to make by accident, and a tap that fills the clipboard would be a surprise. A long press is the usual gesture for copying on the platform. I do not route it through the fragment's `onClick`. That method serves the setting rows, matches views by identity, and runs `ClickThrottle.isClickAllowed()` first. Sharing that throttle would let a copy briefly block the next row tap, and the reverse. A long press cannot be repeated fast in any case, so it gains nothing from the throttle. An anonymous `View.OnLongClickListener` set in `onCreateView`, right after the label is found, keeps this separate. It returns whatever the copy method reports.

The copy logic lives in a new method, `copyUserName`, placed next to `showMessage` and the other small helpers. It returns a boolean so the listener can pass it on as its own result. If there is nothing to copy, or the copy fails, the long press stays unconsumed and the view behaves as it would without a handler. I also add a `Logger.d` call there, in the same form the `show...View` methods use, so the action shows up in the same debug trail.

An empty name needs care. If `getUserName` returns an empty string, or null (which `TextUtils.isEmpty` also covers), the label shows only the hint. A long press there should neither copy an empty clip nor claim success. The method returns false before it touches the clipboard. `setOnLongClickListener` also makes a view long-clickable by itself, which could still give press feedback on a label with nothing to copy. So `refreshPhoneNumber` now sets `usernameView.setLongClickable` from whether the name is non-empty. `onCreateView` installs the listener before it calls `refreshPhoneNumber`, so the refresh runs second and has the final say. `onHiddenChanged` calls `refreshPhoneNumber` on every hide and show, so the flag follows the name when it changes on another screen.

The clipboard service can fail in two ways I can guard against here. `getSystemService` could return null, and `setPrimaryClip` can throw on some devices. Both lead to returning false with no toast. The exception gets `e.printStackTrace()`, as in `onAttach` and `onCancel`. A toast that claims a copy that never happened would be worse than showing nothing.

The confirmation text is looked up by the name `rn_user_center_account_manage_copy_success`, in the same style as the other strings. That resource does not exist in the host apps yet. `ResourceIds.getStringId` most likely wraps `getIdentifier`, which returns 0 for a missing name, so I check for 0 before calling `getString`. Otherwise a missing resource would crash the fragment. With a 0 id the toast falls back to the plain text "Copied". Integrators can localise the message by adding the string resource, and no other file has to change. The hint that `refreshPhoneNumber` reads also has no fallback, but that resource already exists. Whether `getStringId` really returns 0 for a missing name still has to be checked.

Here is one example. With a stored name of "13800138000", the label shows the hint followed by "13800138000". Under the present lines a long press does nothing, because the label has no long-click listener. Under the new lines, `refreshPhoneNumber` marks the label long-clickable. A long press puts the plain-text clip "13800138000", labelled "username", on the clipboard, shows the copy-success string or "Copied", and returns true. With an empty stored name, the label shows only the hint both before and after. Under the new lines the label is not long-clickable, and even a direct call to `copyUserName` returns false without touching the clipboard.

Nothing else on the screen changes. The text `refreshPhoneNumber` builds is the same `hint + phoneNumber`. The row listeners, the throttle in `onClick`, the bind flow and `AccountManageListener` are untouched. `UserCenterActivity` implements that interface and creates the fragment with the no-argument constructor, and it keeps compiling and behaving as before. No stored format or server request is involved, since the copy only reads the stored name.

The class comment at the top describes what the screen does. I extend it by one sentence about the long-press copy, so a reader of the summary learns the label is interactive. Everything it already says stays true.

A test should check several things. After a long press with a non-empty stored name, the primary clip holds exactly that name and not the hint. With an empty name the label is not long-clickable, and `copyUserName` returns false and leaves the clipboard alone. When the success resource is missing, the toast shows the fallback text instead of throwing. After the stored name changes and `onHiddenChanged(false)` runs, a long press copies the new name.

@@ -6,7 +6,8 @@
  * login. A login result comes back through callback and is sent as a bind request on a
  * TaskExecutor; on success the open id is saved on the user and the row is marked bound.
  * loginType, cancelled, executor and loadingDialog are shared along this chain, and cancelling the
- * loading dialog makes later results be ignored.
+ * loading dialog makes later results be ignored. A long press on the login name copies the bare
+ * name, without the hint, to the system clipboard.
  */
 package com.rn.sdk.model.usercenter;
 
@@ -18,6 +19,8 @@
 
 import app.sdk.core.widget.LoadingDialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -135,6 +138,14 @@
         titleView.setOnBackListener(this);
 
         usernameView = (TextView) view.findViewById(ResourceIds.getViewId(getAppContext(),"rn_user_center_account_manage_username_tv"));
+        // A long press on the login name copies it, so it can be pasted elsewhere without
+        // retyping. It is kept apart from onClick so the row throttle is not shared.
+        usernameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyUserName();
+            }
+        });
         setPwdView = (SettingView) view.findViewById(ResourceIds.getViewId(getAppContext(),"rn_user_center_account_manage_setpwd_view"));
         infoView = (SettingView) view.findViewById(ResourceIds.getViewId(getAppContext(),"rn_user_center_account_manage_info_view"));
         changePhoneView = (SettingView) view.findViewById(ResourceIds.getViewId(getAppContext(),"rn_user_center_account_manage_change_phone_view"));
@@ -180,6 +191,9 @@
         // string resource.
         String showText = hint + phoneNumber;
         usernameView.setText(showText);
+        // Only a non-empty name can be copied; setOnLongClickListener alone would leave the label
+        // long-clickable even when it shows just the hint.
+        usernameView.setLongClickable(!TextUtils.isEmpty(phoneNumber));
     }
 
     public final void refreshAccountInfo(){
@@ -222,6 +236,39 @@
         if(message != null){
             ToastUtil.showToast(getAppContext(),message);
         }
+    }
+
+    /**
+     * Copies the current login name, without the hint text, to the system clipboard. Returns
+     * whether the long press was handled, so an empty name or a failed copy leaves it unconsumed.
+     */
+    public final boolean copyUserName(){
+        Logger.d("AccountManageFragment copyUserName() called");
+        // Read afresh like the label itself, so the stored name is copied rather than the label text.
+        String userName = CurrentLoginUserUtil.getUserName(getAppContext());
+        if(TextUtils.isEmpty(userName)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        try{
+            clipboard.setPrimaryClip(ClipData.newPlainText("username", userName));
+        }catch (Exception e){
+            // No success message is shown when the clipboard service refuses the clip.
+            e.printStackTrace();
+            return false;
+        }
+        // The hint is looked up by name like the other texts; an id of 0 falls back to a plain
+        // text instead of failing in getString.
+        int hintId = ResourceIds.getStringId(getAppContext(), "rn_user_center_account_manage_copy_success");
+        if(hintId != 0){
+            showMessage(getAppContext().getString(hintId));
+        }else{
+            showMessage("Copied");
+        }
+        return true;
     }
 
     public void showLoadingView(){
